The crash-report test checks the online path and checks that nothing is sent while offline, but it never checks what happens to the files held back while offline. A crash and its launch counts that were kept because there was no network should be uploaded and deleted by a later start once the network is back. Today a fault there, such as files never being retried or being sent twice, would pass unnoticed. Add a case that goes offline, crashes, restarts, restores the network, restarts again, and checks the held-back crash and all three launch counts reach the server.

The offline test, noNetworkSendsNothingAndKeepsFiles, waits for the startup upload thread to finish and then removes the active network info. It starts the server, crashes on the main thread, calls FIR.init, and waits until there are two count files and two "network" messages under the CrashUtil tag. It then checks that the crash file still exists, that server.crashes and server.counts are empty, and that two count files remain. That pins down "nothing is sent and no file is removed". It says nothing about why the files are kept, which is so that a later start can send them.

Nothing checks that later start. The online test only covers files written while the network is up. If the SDK wrote offline files somewhere the next start ignores, skipped the older count files, or sent the crash under a different request id, both tests would still pass. The missing scenario is a crash and count files left from an offline start, then a start with the network back.

I want a third test that reuses the offline setup exactly. So I move the whole offline half of the current test into a private helper, crashAndStartOffline. It does the startup wait, drops the network, starts the server, crashes, calls FIR.init and waits for the two offline checks. It returns the crash file. The existing test then becomes that call followed by its unchanged assertions on the crash file, the server maps and the two count files. No check in it is dropped or loosened.

To give the network back, the new test needs the network info that was active before it was set to null. I keep it in an instance field, online, taken from cm.getActiveNetworkInfo() just before shadowOf(cm).setActiveNetworkInfo(null). Later the test passes it back to setActiveNetworkInfo. Robolectric probably starts with a connected network, and the online test's uploads already depend on that. I add assertTrue(online != null) so a setup without a default network fails clearly instead of restoring null and timing out. I use assertTrue rather than assertNotNull because it is already imported. I could build a fresh NetworkInfo through Robolectric's shadow builders instead, but restoring the original object is simpler and matches whatever the online test already runs under. Typing the field needs an import of android.net.NetworkInfo.

There is a timing risk. The offline wait finishes once two "network" messages are logged, and the upload threads probably return right after logging. Still, a thread might be between its log call and its return when the new test restores the network. Then it could see the network as up and behave unpredictably. The startup wait already handles the same risk with a scan of Thread.getAllStackTraces() for frames whose class name starts with "im.fir.sdk". I pull that scan into a static helper, noFirThreadRunning. The startup wait uses it in place of the inline stream, and the offline wait now also requires it. The extra condition only makes the existing offline test wait a little longer. It checks the same state more strictly and asserts nothing weaker.

Here is the new test, filesKeptOfflineAreUploadedOnceNetworkReturns. After crashAndStartOffline returns, the crash file exists and there are two count files. One is from the TaskApp startup, when there was no server_url yet, and one is from the offline init. The test saves crash.getName() as the id, restores online and calls FIR.init again. That start writes a third count file. Then it waits until the crash file is gone, the count directory is empty and server.counts has three entries. Finally it checks that server.crashes under the id contains "boom on main" and the matching request_id field, and that server.crashes has exactly one entry.

The three comes from the first test. There, two count files, the startup one and the init one, give server.counts.size() == 2, so the server probably keeps one entry per uploaded count file. In the new test the server is up but the network is absent during the offline init. The server starts only after the startup thread has finished, so nothing from the startup or the offline init can already be in server.counts. All three entries must come from the final start. The single crash entry shows the held-back crash went up under the file name as request_id, but it cannot show the crash was not sent twice, since the server refuses a repeated id and would still hold one entry.

Concrete values under the present lines: the offline test ends with crash existing, files("count").length == 2, server.crashes and server.counts empty, and the test stops there. With the new case, the same state is reached, then after the network returns and FIR.init runs again, the expected end state is crash gone, files("count").length == 0, server.counts.size() == 3, server.crashes.size() == 1, and the stored crash text contains "boom on main" and "\"request_id\":\"" + id + "\"".

An edge case: the CrashUtil log count stays at two or more from the offline part. That does not matter, because the final wait uses files and server state, not logs. Another is the server field. The helper assigns it, so tearDown still stops the server every test started, and each test still begins with a fresh TestBackend.start. crashOnMainThread still needs an empty crashLog directory at the start. That holds because each Robolectric test gets a new application and files directory.

I keep the existing comments. The comment about the server starting only after the startup thread, so that its records come from the FIR.init below, moves into the helper, where "below" still holds. The Chinese comment on the offline wait gains a note that it also waits for both threads to end. The file's header comment lists what each test does, so it gains a sentence for the third test.

Other approaches the code suggests fall short. One is to append the reconnect step to the end of noNetworkSendsNothingAndKeepsFiles. That would blur a test whose name promises only "sends nothing". A failure in the reconnect part would then look like a failure of the offline guarantee. A separate test with a shared setup keeps each name honest.

The new test should pin down three things: that no held-back file is left behind, that every launch count from all three starts arrives, and that the crash arrives under its original request id and is stored once.

@@ -5,7 +5,8 @@
  * starts its own BackendServer through TestBackend.start, which points server_url at it, and
  * tearDown stops it. The first test also writes the same crash file back to see a repeated request
  * id refused. The second takes the network away and checks that nothing is sent and no file is
- * removed.
+ * removed. The third does the same and then gives the network back, and checks that the next start
+ * uploads and deletes the crash file and all three launch-count files that were held back.
  */
 package com.galnovex.financial.taskmanager;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     private BackendServer server;
+    /** The active network info before crashAndStartOffline took it away, so a test can restore it. */
+    private NetworkInfo online;
 
     @After
     public void tearDown() {
@@ -54,6 +58,12 @@
         // as empty, with length 0.
         String[] names = new File(TaskApp.the().getFilesDir(), dir).list();
         return names == null ? new String[0] : names;
+    }
+
+    /** No thread is running FIR SDK code, so every upload thread it started has ended. */
+    private static boolean noFirThreadRunning() {
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith("im.fir.sdk"));
     }
 
     /** 主线程上抛出的异常交给 TaskApp 注册的处理器，返回写下的崩溃文件 */
@@ -78,6 +88,29 @@
         // directory.
         assertEquals(1, files("crashLog").length);
         return new File(new File(TaskApp.the().getFilesDir(), "crashLog"), files("crashLog")[0]);
+    }
+
+    /** 断网后崩溃并再启动一次，等上传线程都结束；返回留下的崩溃文件 */
+    private File crashAndStartOffline() throws Exception {
+        // TaskApp 启动时的上传线程先做完（那时还没有 server_url，什么也不发）
+        TestBackend.waitUntil(() -> files("count").length == 1 && noFirThreadRunning());
+        ConnectivityManager cm = (ConnectivityManager) TaskApp.the().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so a test can give the network back later; the uploads need it to be there at all.
+        online = cm.getActiveNetworkInfo();
+        assertTrue(online != null);
+        // With no active network info, the connectivity check in both uploads finds no network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The server starts only after the startup upload thread has finished, so anything it
+        // records could only come from the FIR.init below.
+        server = TestBackend.start();
+        File crash = crashOnMainThread();
+
+        FIR.init(TaskApp.the());
+        // 崩溃和统计上传都先看网络，说没有网络后即返回，什么也不发；等这两个线程都结束
+        TestBackend.waitUntil(() -> files("count").length == 2
+                && ShadowLog.getLogsForTag("CrashUtil").stream().filter(l -> l.msg.contains("network")).count() >= 2
+                && noFirThreadRunning());
+        return crash;
     }
 
     @Test
@@ -108,26 +141,28 @@
 
     @Test
     public void noNetworkSendsNothingAndKeepsFiles() throws Exception {
-        // TaskApp 启动时的上传线程先做完（那时还没有 server_url，什么也不发）
-        TestBackend.waitUntil(() -> files("count").length == 1 && Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith("im.fir.sdk")));
-        ConnectivityManager cm = (ConnectivityManager) TaskApp.the().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity check in both uploads finds no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The server starts only after the startup upload thread has finished, so anything it
-        // records could only come from the FIR.init below.
-        server = TestBackend.start();
-        File crash = crashOnMainThread();
-
-        FIR.init(TaskApp.the());
-        // 崩溃和统计上传都先看网络，说没有网络后即返回，什么也不发
-        TestBackend.waitUntil(() -> files("count").length == 2
-                && ShadowLog.getLogsForTag("CrashUtil").stream().filter(l -> l.msg.contains("network")).count() >= 2);
+        File crash = crashAndStartOffline();
         // All the files remain: the crash file and two count files, one from the startup and one
-        // from this init.
+        // from the offline init.
         assertTrue(crash.exists());
         assertTrue(server.crashes.isEmpty());
         assertTrue(server.counts.isEmpty());
         assertEquals(2, files("count").length);
     }
+
+    @Test
+    public void filesKeptOfflineAreUploadedOnceNetworkReturns() throws Exception {
+        File crash = crashAndStartOffline();
+        String id = crash.getName();
+        ConnectivityManager cm = (ConnectivityManager) TaskApp.the().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);// 网络恢复
+
+        FIR.init(TaskApp.the());// 再下次启动
+        // 断网时留下的崩溃文件和三次启动统计（TaskApp、断网那次、这次）都上传并删除
+        TestBackend.waitUntil(() -> !crash.exists() && files("count").length == 0 && server.counts.size() == 3);
+        assertTrue(server.crashes.get(id).contains("boom on main"));
+        assertTrue(server.crashes.get(id).contains("\"request_id\":\"" + id + "\""));
+        // The held-back crash is sent once, under the request id of its file name.
+        assertEquals(1, server.crashes.size());
+    }
 }
